The configured text sizes for selected and unselected tabs are not applied reliably. Without a ViewPager, the unselected size is never used. With one, every tab shows the selected size until the first switch. Newly added tabs also keep the item layout's own text color and indicator until a selection changes.

Each tab should show the color, size and indicator of its actual state from the moment it is added, and after every selection, with or without a pager. Unselected tabs without a pager will therefore take the unselected size, 12sp if none is configured. Position callbacks and createTabView must keep working as they do.

The look of a tab has three parts here: text color, text size and whether the indicator is visible. Today two listeners decide them, and they do not decide the same things. The listener on the tab layout sets the color and the indicator but never touches the size. ViewPagerSyncListener sets all three. So whether the unselected size means anything depends on whether a pager happens to be attached, which has nothing to do with how a tab ought to look.

The second half of the problem is the moment before any selection changes. addTab builds its view through createTabView with textSize, which is the selected size, and hands the view straight to the TabLayout. Nothing after that asks whether the new tab is selected. TabLayout selects the first tab by itself when it is added, so that one gets its colors from the listener, but later tabs arrive without a selection event and nobody styles them.

Take three tabs, a textSize of 18, an unselectedTextSize of 14 and no pager. Under the present lines all three tabs are created at 18. Tapping the second one moves the selected color and the indicator to it, yet the sizes remain 18, 18 and 18, and they stay that way for every later tap. The value 14 is simply never read on this path. What I want is 18, 14 and 14 after the tabs are added, and 14, 18 and 14 after the tap.

With a pager attached and the same values, the present result is 18, 18 and 18 until somebody switches, and then it jumps to 14, 18 and 14. The strip therefore changes its look on the first tap in a way that has little to do with the tap itself: the third tab shrinks although it was unselected before and after. With the new behavior it starts at 18, 14 and 14, and only the two tabs whose state changes are resized.

Colors have the same gap at the start. A second or third tab shows whatever text color and indicator visibility the item layout defines, because unselectedTextColor reaches it only during a later selection. If the layout happens to match the configured values, this goes unnoticed, but a screen that configures its own unselected color probably shows the wrong one at first. It makes sense to settle color, size and indicator together, since they describe a single state.

The cause is that the rule for a selected or unselected tab is written twice, once incompletely, and is missing where tabs are added. I put the rule in one private method, applyTabStyle, which takes the custom view and a boolean for its state. It sets the color, the size and the indicator in one go. Both listeners and addTab call it, so no path can apply only part of the look any more.

The smaller repair would be to add two setTextSize calls to the first listener. That fixes switching without a pager, but it leaves tabs wrong before the first switch and keeps two copies that can drift apart again. Passing unselectedTextSize from addTab into createTabView instead would help the initial size, but not the color or the indicator, and the automatically selected first tab would then depend on the listener to grow. One shared rule covers all of it.

createTabView stays as it is in signature and effect. It is public and static, takes its size as an argument and knows nothing about selection, so other code may well call it directly and expect the view in exactly the size it passes. The state-dependent part belongs to the instance, after the view exists. Only the remark beside its setTextSize call needs rewording, because it names the pager listener as the only place that applies the unselected size.

In addTab I keep the Tab in a local variable, add it, and then style its view with tab.isSelected(). Asking after the add matters: the first tab is already selected by then, so it gets the selected look, while the following ones get the unselected look. Treating index 0 as selected would be a guess, and it would be wrong if a screen adds more tabs after the user has moved elsewhere. For the first tab the listener has already applied the same style, so the repeated call changes nothing.

Position callbacks need care, since the notification sits inside the styling loop. I leave it there: the tab at the current index is styled first, and if it is the selected one and a listener is set, onPositionSelected is called with the same position as before. It still fires once per selection, when the loop reaches that index. The early return for a tab without a custom view also stays, so which tabs the walk covers does not change. NewEnhanceTabLayout extends this class and forwards its click listener through the same callback, so it gets the calls it gets today.

ViewPagerSyncListener keeps its pass over the custom view list, including the stop at a null entry. With the first listener now complete, that pass is probably redundant for a normal setup, and I considered dropping it. The class is public, however, and someone could attach it in another way, so I prefer that it still leaves the views fully styled. Both listeners now compute the same result from the same rule, so the order in which TabLayout calls them makes no difference to the look.

One consequence is visible to existing screens and has to be accepted deliberately. If only the selected size is configured, say 16, and there is no pager, all tabs are 16 today; afterwards the unselected ones use the default of 12. That is what the same configuration already yields with a pager after one switch, and both sizes are documented as 12 by default. Screens that want equal sizes can set both. Where neither size is configured, both are 12 and no size changes at all.

A test should add three tabs with distinct sizes and colors and no pager, then check the text size, color and indicator visibility of each before any selection. It should then select the second tab and check all three again. The same checks with setupWithViewPager called after the tabs are added should give identical values. One more case should select the second tab and then add a fourth, which must come in with the unselected look while the second keeps the selected one.

The callback deserves its own check: with a listener set, selecting the second tab yields exactly one call with position 1. When comparing sizes, the test has to convert sp to pixels, because getTextSize on a TextView reports pixels while the sizes here are given in sp. Finally, a direct call to createTabView with a size of 18 should still return a view at 18sp, which pins down that the state-dependent styling has not leaked into the static builder.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TabLayout inflated from a layout resource and fills it with custom tab views, each with
- * a text and an indicator, built by createTabView. The listener set up in initViews colors the
- * selected tab's text, shows its indicator, hides the others and passes the position to an
- * OnTabPositionListener. setupWithViewPager adds a second listener that moves a ViewPager to the
- * selected position and also switches text sizes. customViews is kept in tab order, so a tab's
+ * a text and an indicator, built by createTabView. applyTabStyle holds the look of a selected and
+ * an unselected tab: text color, text size and indicator. addTab uses it for the first look of a
+ * tab, and the listener set up in initViews uses it on every selection, then passes the position
+ * to an OnTabPositionListener. setupWithViewPager adds a second listener that moves a ViewPager to
+ * the selected position and applies the same styles. customViews is kept in tab order, so a tab's
  * position is its index in that list; this holds as long as tabs are added through addTab.
  */
 package com.pelvatix.base.widgets;
@@ -35,7 +36,8 @@
 
     private int selectedTextColor, unselectedTextColor;
     /**
-     * Text sizes in sp for the selected and unselected tab, both 12 by default.
+     * Text sizes in sp for the selected and unselected tab, both 12 by default. They apply with
+     * and without a ViewPager.
      */
     private Float textSize, unselectedTextSize;
     private int indicatorWidth, indicatorHeight, tabMode;
@@ -109,19 +111,12 @@
                     View customView = tabLayout.getTabAt(i).getCustomView();
                     if (customView == null)
                         return;
-                    TextView tabItemText = customView.findViewById(R.id.tab_item_text);
-                    View indicator = customView.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tabItemText.setTextColor(selectedTextColor);
-                        indicator.setVisibility(VISIBLE);
-                        // The listener is told once per selection, when the loop reaches the
-                        // selected position.
-                        if (listener != null) {
-                            listener.onPositionSelected(tab.getPosition());
-                        }
-                    } else {
-                        tabItemText.setTextColor(unselectedTextColor);
-                        indicator.setVisibility(INVISIBLE);
+                    boolean selected = i == tab.getPosition();
+                    applyTabStyle(customView, selected);
+                    // The listener is told once per selection, when the loop reaches the
+                    // selected position.
+                    if (selected && listener != null) {
+                        listener.onPositionSelected(tab.getPosition());
                     }
                 }
             }
@@ -169,8 +164,30 @@
         titles.add(title);
         View customView = createTabView(this.getContext(), title, indicatorWidth, indicatorHeight, textSize);
         customViews.add(customView);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(customView));
-
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(customView);
+        tabLayout.addTab(tab);
+        // The TabLayout selects the first tab by itself, so the state is read after adding. Later
+        // tabs cause no selection event and would otherwise stay unstyled until the next one.
+        applyTabStyle(customView, tab.isSelected());
+    }
+
+    /**
+     * Gives one tab the complete look of its state: text color, text size and indicator. Every
+     * place that styles a tab by its state goes through here, so the three always change together.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tabItemText = customView.findViewById(R.id.tab_item_text);
+        View indicator = customView.findViewById(R.id.tab_item_indicator);
+
+        if (selected) {
+            tabItemText.setTextColor(selectedTextColor);
+            tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            tabItemText.setTextColor(unselectedTextColor);
+            tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize);
+            indicator.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -189,8 +206,8 @@
             layoutParams.height = indicatorHeight;
             tabItemIndicator.setLayoutParams(layoutParams);
         }
-        // Every tab starts at the selected size; ViewPagerSyncListener is the only place that
-        // applies the unselected size.
+        // The view gets exactly the size passed in. Whether the tab is selected is not known here;
+        // addTab applies the look of the actual state once the tab is added.
         tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         tabItemText.setText(title);
         return tabItemView;
@@ -220,26 +237,15 @@
                 if (customViewList == null || customViewList.size() == 0)
                     return;
 
-                // Styles by index into customViews and switches text sizes on top of the colors
-                // set by the inner listener. A null entry ends the pass.
+                // Styles by index into customViews, with the same look the inner listener gives.
+                // A null entry ends the pass.
                 for (int i = 0; i < customViewList.size(); i++) {
                     View customView = customViewList.get(i);
                     if (customView == null)
                         return;
-                    TextView tabItemText = customView.findViewById(R.id.tab_item_text);
-                    View tab_item_indicator = customView.findViewById(R.id.tab_item_indicator);
-
-                    if (i == tab.getPosition()) {
-                        // A static nested class can read the enclosing class's private fields
-                        // directly.
-                        tabItemText.setTextColor(layout.selectedTextColor);
-                        tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.textSize);
-                        tab_item_indicator.setVisibility(VISIBLE);
-                    } else {
-                        tabItemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, layout.unselectedTextSize);
-                        tabItemText.setTextColor(layout.unselectedTextColor);
-                        tab_item_indicator.setVisibility(INVISIBLE);
-                    }
+                    // A static nested class can call the enclosing class's private methods
+                    // directly.
+                    layout.applyTabStyle(customView, i == tab.getPosition());
                 }
             }
         }
